The sweeper cannot be stopped. Building one of these queues with a time unit starts a one-thread scheduled executor that sweeps forever. Nothing cancels the task or shuts the executor down, so the thread and the queue stay alive for as long as the program runs.

Owners need a standard way to close the queue. Closing should stop the periodic sweeps and release the executor. Entries that have already expired should still reach the handler rather than being silently stranded. Entries not yet due should stay in the queue. Closing twice should be harmless.

Right now the constructor creates its executor with Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT_FACTORY). When the time unit is non-null, it registers this object with scheduleWithFixedDelay, and both the initial delay and the period equal timeoutNanos. The executor and the ScheduledFuture are kept in final fields, but nothing ever calls cancel or shutdown on them. The executor thread therefore lives for as long as the program does, and through this, the queue and the sink stay reachable too. Whether that thread also keeps the JVM from exiting depends on DEFAULT_FACTORY. That factory is defined elsewhere and still has to be checked, but either way the sweeps never end.

I want the class to implement AutoCloseable and gain a close method. Owners can then use try-with-resources or call it when they are done. close cancels cleanupTask with cancel(false), so a sweep already in progress is not interrupted halfway through handing an entry to the sink. It then calls shutdown on the executor. Both fields are null when the time unit was null, so both calls need null checks.

The second part of closing is what happens to entries that expired since the last sweep. With a 5 second timeout, timeoutNanos is 5,000,000,000. An entry that expires one second after a sweep waits roughly four more seconds before run hands it over. If the owner simply shut down the executor, that entry would never reach onExpired. So close finishes with one final pass using the current System.nanoTime().

To make that final pass reusable, I am moving the body of run into a private sweep(long nanoTime) method. run then checks the closed flag and calls sweep with the current time. The loop itself does not change: it stops at the first entry whose expirationNanos is greater than nanoTime, and it hands over only the entries it wins through remove. This keeps the reliance on deadline order exactly as it is. Entries that are not yet due stay in the queue after close, and I say so in close's comment.

I considered passing every remaining entry to the sink on close, whether due or not. That would break the contract that onExpired means expired, so I rejected it. Owners who want to drain early still have the public queue. I also considered awaiting termination of the executor. That would force close to deal with InterruptedException, and it is unnecessary: a run still executing on the executor thread can overlap the final sweep, but concurrentLinkedQueue.remove returns true for only one caller, so each entry still reaches onExpired at most once. I am noting that overlap in a comment beside the final sweep call.

For the state, I am adding a private volatile boolean closed and making close synchronized. A second call sees the flag and returns, so there is no second cancel, shutdown or sweep. run reads the flag first and returns immediately. That covers a periodic run the executor had already dequeued before cancel took effect. A run already past the check finishes its pass, which is harmless for the reason above. The class header comment currently ends by describing the null time unit case. I am extending it to describe what close does, so the comment stays true.

Edge cases to cover. With a null time unit, the executor and future are both null, and no sweep ever runs. close then performs the only sweep this queue will ever get, which is better than today's behaviour, where expired entries in such a queue are never delivered. Calling close on an empty queue returns from sweep through the isEmpty check without touching nanoTime.

A test should pin down four things. First, with a 5 second timeout, an entry whose expirationNanos is already in the past reaches the sink immediately on close, and one due in the future stays in the queue. Second, cleanupTask.isCancelled() and executor.isShutdown() are both true afterwards. Third, a second close delivers nothing more. Fourth, with a null time unit, close does not throw and still delivers expired entries.

@@ -2,7 +2,8 @@
  * Queue of expiring entries swept by a background task. The constructor schedules run on a
  * one-thread executor, with a fixed delay equal to the timeout. Each run removes expired entries
  * from the head and hands them to the sink. A null time unit gives a zero timeout and schedules
- * nothing.
+ * nothing. close stops the sweeps and shuts the executor down, after one last pass that hands
+ * entries already expired to the sink.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-public final class ExpiringQueue implements Runnable {
+public final class ExpiringQueue implements Runnable, AutoCloseable {
     public final long timeoutNanos;
     public final ConcurrentLinkedQueue<ExpiringEntry> queue;
     public final ExpiredHandler sink;
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture cleanupTask;
+    private volatile boolean closed;
 
     public ExpiringQueue(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // For example, 5 seconds becomes 5,000,000,000 nanoseconds, used both as the first delay
@@ -41,11 +43,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.closed) {
+            return;
+        }
+        sweep(System.nanoTime());
+    }
+
+    private void sweep(long nanoTime) {
         ConcurrentLinkedQueue<ExpiringEntry> concurrentLinkedQueue = this.queue;
         if (concurrentLinkedQueue.isEmpty()) {
             return;
         }
-        long nanoTime = System.nanoTime();
         Iterator<ExpiringEntry> it = concurrentLinkedQueue.iterator();
         while (it.hasNext()) {
             ExpiringEntry next = it.next();
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    // Stops the background sweeps and shuts the executor down. Entries that have already expired
+    // are handed to the sink one last time; entries that are not yet due stay in the queue.
+    // Calling close again does nothing.
+    @Override // java.lang.AutoCloseable
+    public final synchronized void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        if (this.cleanupTask != null) {
+            this.cleanupTask.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        // A sweep already running on the executor may overlap this one; remove still lets only
+        // one of them take each entry.
+        sweep(System.nanoTime());
+    }
 }
